The VIP level row builds its frame and cells by hand: five divider views each repeat the same create, color, size and add steps, and the two text cells repeat each other except for which side of the center line they sit on. The gray color and the 1 and 70 design sizes are scattered as bare numbers. This makes the layout hard to read and easy to get out of step when one line or cell is adjusted. Please simplify the layout code so each line and cell is declared once. The row must look and behave exactly as it does now.

Right now initViews spells out every piece of the row in full. For each of the five lines (center, top, left, bottom, right) it creates a new View, sets its background to -2697514, builds a RelativeLayout.LayoutParams from a width and a height, sometimes adds one rule, and adds the view to the container. Besides the center line's id and the bottom line's starting visibility, the only things that differ between the five blocks are the size pair and the optional rule. The title and subtitle cells are built the same way from CoreUtils.createTextView with "VIP1", -9013899 and scaleTo750(30). Each gets a MATCH_PARENT by scaleTo750(70) params, one side rule against the center line's id, and CENTER_VERTICAL. The only difference is LEFT_OF against RIGHT_OF.

That repetition is the weakness. The color literal -2697514 appears five times and -9013899 twice. The 1 and 70 sizes are passed to scaleTo750 again and again. Seven numbered params locals (params through params7) make it hard to see which params belongs to which view. If someone changes the frame color, or the cell height that the side lines must match, they have to find every copy. The comments already have to explain that the left and right lines "have the same 1x70 size as the center line", which is an invariant the code does not state.

I plan to pull the two shapes into private helpers and name the numbers. One helper creates a divider with the shared color, gives it a width, a height and at most one rule verb, adds it to the container and returns it. The other creates a text cell with the shared text, color and size, places it with the cell height, anchors it on the given side of the center line plus CENTER_VERTICAL, adds it and returns it. Constants cover the divider color, the cell text color, the 1-unit line thickness and the 70-unit cell height. Those last two stay in design units and still go through scaleTo750 at the call site, exactly as today.

The divider helper needs a way to say "no rule", because the top and left lines get no rule at all. I cannot use 0 as that marker, because RelativeLayout.LEFT_OF is verb 0. Rule verbs are small non-negative integers, so -1 is a safe sentinel that never matches a real verb. When it is passed, the helper skips addRule entirely. That matches today, where the top and left params never have addRule called on them. I considered an overload without the verb parameter. A single method with an explicit sentinel keeps every divider call on one uniform line, though, and the five calls then read like a table of size and rule.

I also considered a loop over arrays of widths, heights and rules. But each divider is stored in its own field, and the bottom one gets extra treatment, so a loop would hide the field assignments. Five plain calls stay clearer.

Order matters here and has to stay. Children of a RelativeLayout draw in insertion order, so the sequence must remain center line, title, subtitle, top, left, bottom, right. The new initViews calls the helpers in exactly that order. The center line's id is the one spot where timing needs care. Today setId runs before the view is added. After the change it runs right after addDivider returns. RelativeLayout resolves rules against child ids at measure time, not at addView time, so setting the id afterwards is fine. What does matter is that the id is set before addCell builds the title and subtitle params, because those read centerDivider.getId() immediately. The id setup sits between the center divider and the cells, and addCell reads this.centerDivider, so that holds.

The bottom line is the other special case. Today it is made INVISIBLE before it is colored and added. After the change it is added first and then set INVISIBLE. Since no layout or draw pass happens in between, the visible result is identical. setBottomDividerVisible keeps toggling the same field between VISIBLE and INVISIBLE. INVISIBLE still reserves the line's space, and that is unchanged too.

To check the equivalence, take the right line. Today it is a View with background -2697514 and params of width scaleTo750(1) and height scaleTo750(70), with ALIGN_PARENT_RIGHT, added last. After the change, addDivider gets scaleTo750(LINE_THICKNESS) and scaleTo750(CELL_HEIGHT), which are scaleTo750(1) and scaleTo750(70). It applies DIVIDER_COLOR, which is -2697514, adds the single ALIGN_PARENT_RIGHT rule and adds the view last. Same view, same params. For the top line, today's params are MATCH_PARENT by scaleTo750(1) with no rule. After the change, NO_RULE is passed, the if skips addRule, and the params come out the same. For the title, today's params are MATCH_PARENT by scaleTo750(70) with LEFT_OF the center id plus CENTER_VERTICAL. addCell with RelativeLayout.LEFT_OF produces the same two rules in the same order.

Nothing public moves. setTextColor, bind, setBottomDividerVisible and the setBackgroundColor override still touch the same fields. The adapter keeps building or reusing the row, binding a VipLevel, setting the first row's background to 0xfff4f4f4 and the rest to 0xffffffff, and showing the bottom line only on the last row. All of that works as before. The "VIP1" placeholder text and the 30-unit text size stay literal inside the cell helper, since they occur only once there.

Some comments have to follow the code. The note about MATCH_PARENT width stretching each cell to the center line, and the note about LEFT_OF and RIGHT_OF, merge into one comment above the two cell calls. The comment about the center line having no vertical rule and spanning the text cells' height moves above its addDivider call. The comment about the left and right lines sharing the center line's 1x70 size sits above the right line's call, where it is now visibly backed by the shared constants. The INVISIBLE explanation for the bottom line stays right above its setVisibility call.

The helpers are private and are called only from initViews, after this.container exists. They need nothing beyond what the file already uses: View, TextView, RelativeLayout, CoreUtils.createTextView and the inherited scaleTo750. No new import is required. The class header comment still describes initViews building the layout, which remains true.

A test for this row should pin down the container's child order and, for each child, its layout size and rules. That means the center line has CENTER_HORIZONTAL only, the top and left lines have no rules, the bottom line has ALIGN_PARENT_BOTTOM and starts INVISIBLE, and the right line has ALIGN_PARENT_RIGHT. It should check that the title and subtitle anchor LEFT_OF and RIGHT_OF the center line's id with CENTER_VERTICAL, and that every line carries -2697514 and both cells -9013899. Running that check against both versions would show the simplification changes nothing on screen.

@@ -19,6 +19,15 @@
 
 @SuppressLint("ResourceAsColor")
 public final class VipLevelView extends ScalableRelativeLayout {
+    // Color shared by the frame lines and the center line.
+    private static final int DIVIDER_COLOR = -2697514;
+    // Color of the title and recharge texts.
+    private static final int CELL_TEXT_COLOR = -9013899;
+    // Line thickness and cell height, in 750-wide design units.
+    private static final int LINE_THICKNESS = 1;
+    private static final int CELL_HEIGHT = 70;
+    // Marks a divider that gets no positioning rule; rule verbs are never negative.
+    private static final int NO_RULE = -1;
     private RelativeLayout container;
     private View bottomDivider;
     private View leftDivider;
@@ -44,51 +53,47 @@
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.container = new RelativeLayout(context);
         addView(this.container, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        this.centerDivider = new View(context);
+        // With no vertical rule, the 1x70 line sits at the top and spans the full height of the
+        // text cells.
+        this.centerDivider = addDivider(context, scaleTo750(LINE_THICKNESS), scaleTo750(CELL_HEIGHT), RelativeLayout.CENTER_HORIZONTAL);
         // This id lets the title and subtitle rules anchor to the center line.
         this.centerDivider.setId(this.centerDivider.hashCode());
-        this.centerDivider.setBackgroundColor(-2697514);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaleTo750(1), scaleTo750(70));
-        // With no vertical rule, the 1x70 line sits at the top and spans the full height of the
-        // text cells.
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        this.container.addView(this.centerDivider, params);
-        this.titleView = CoreUtils.createTextView(context, "VIP1", -9013899, scaleTo750(30));
-        // A MATCH_PARENT width combined with the side rule stretches each cell from the container
-        // edge to the center line.
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaleTo750(70));
-        // LEFT_OF puts the title left of the divider; RIGHT_OF below puts the subtitle to its right.
-        params2.addRule(RelativeLayout.LEFT_OF, this.centerDivider.getId());
-        params2.addRule(RelativeLayout.CENTER_VERTICAL);
-        this.container.addView(this.titleView, params2);
-        this.subtitleView = CoreUtils.createTextView(context, "VIP1", -9013899, scaleTo750(30));
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaleTo750(70));
-        params3.addRule(RelativeLayout.RIGHT_OF, this.centerDivider.getId());
-        params3.addRule(RelativeLayout.CENTER_VERTICAL);
-        this.container.addView(this.subtitleView, params3);
-        this.topDivider = new View(context);
-        this.topDivider.setBackgroundColor(-2697514);
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaleTo750(1));
-        this.container.addView(this.topDivider, params4);
-        this.leftDivider = new View(context);
-        this.leftDivider.setBackgroundColor(-2697514);
-        RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(scaleTo750(1), scaleTo750(70));
-        this.container.addView(this.leftDivider, params5);
-        this.bottomDivider = new View(context);
+        // Each cell stretches from the container edge to the center line: LEFT_OF puts the title
+        // left of the divider and RIGHT_OF puts the subtitle to its right.
+        this.titleView = addCell(context, RelativeLayout.LEFT_OF);
+        this.subtitleView = addCell(context, RelativeLayout.RIGHT_OF);
+        this.topDivider = addDivider(context, LayoutParams.MATCH_PARENT, scaleTo750(LINE_THICKNESS), NO_RULE);
+        this.leftDivider = addDivider(context, scaleTo750(LINE_THICKNESS), scaleTo750(CELL_HEIGHT), NO_RULE);
+        this.bottomDivider = addDivider(context, LayoutParams.MATCH_PARENT, scaleTo750(LINE_THICKNESS), RelativeLayout.ALIGN_PARENT_BOTTOM);
         // Starts INVISIBLE, so by default each row draws only its top line and stacked rows show a
         // single line between them. setBottomDividerVisible can add the closing line under a row.
         this.bottomDivider.setVisibility(View.INVISIBLE);
-        this.bottomDivider.setBackgroundColor(-2697514);
-        RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaleTo750(1));
-        params6.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        this.container.addView(this.bottomDivider, params6);
-        this.rightDivider = new View(context);
-        this.rightDivider.setBackgroundColor(-2697514);
-        RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(scaleTo750(1), scaleTo750(70));
         // The left and right lines have the same 1x70 size as the center line and sit at the
         // container's two edges.
-        params7.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        this.container.addView(this.rightDivider, params7);
+        this.rightDivider = addDivider(context, scaleTo750(LINE_THICKNESS), scaleTo750(CELL_HEIGHT), RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    // Adds a line in the divider color to the container; verb is one RelativeLayout rule or NO_RULE.
+    private View addDivider(Context context, int width, int height, int verb) {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        if (verb != NO_RULE) {
+            params.addRule(verb);
+        }
+        this.container.addView(divider, params);
+        return divider;
+    }
+
+    // Adds a text cell on the side of the center line given by sideVerb; the center line's id
+    // must already be set.
+    private TextView addCell(Context context, int sideVerb) {
+        TextView cell = CoreUtils.createTextView(context, "VIP1", CELL_TEXT_COLOR, scaleTo750(30));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaleTo750(CELL_HEIGHT));
+        params.addRule(sideVerb, this.centerDivider.getId());
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        this.container.addView(cell, params);
+        return cell;
     }
 
     /**
